An ad that fails to load or to show is not recovered today. If an interstitial load fails, its slot stays empty and no new load follows. If a loaded interstitial fails to show, the same unusable ad stays in the slot and is offered again. The native exit ad gets a single attempt.

Failed loads should be repeated a limited number of times with growing pauses. An interstitial that fails to show should leave its slot and be replaced. None of this may keep a destroyed activity alive. The existing accessors and load functions keep their signatures.

Both interstitial slots are driven by their callbacks, and the only event that starts a new load from inside those callbacks is onAdShowedFullScreenContent. It sets the slot to null and calls showInterstitial or showVideoInterstitial again. That works as long as every load succeeds and every ad shows, but the chain breaks at the first failure, because neither failure callback starts anything.

The load failure is the more damaging of the two. onAdFailedToLoad logs the message and stores null. HomeFragment calls MainActivity.getInterstitialAd()?.show(requireActivity()), so with an empty slot the call does nothing. No ad is shown, therefore onAdShowedFullScreenContent never runs, therefore no load starts. One moment without a network at start is enough to leave the slot empty until something outside the callbacks asks for a load again.

The failed show has the opposite problem. Both versions of onAdFailedToShowFullScreenContent only log, so the ad stays in its slot, and the comment on the video version says as much. The next caller receives the same object and probably gets the same failure again, for example when the ad has expired. The slot looks full but yields nothing.

The native exit ad has the first problem too. NativeAdFailureListener logs the error and returns, and nothing follows it. ExitDialog only binds the ad when getNativeExitAd() is not null, so a single failed request means a dialog without an ad. The cause is the same, and I want one retry rule for all three ads and not a separate rule for each.

The two pairs of interstitial callbacks are copies that differ only in the slot they write and the load function they call. Adding recovery to each copy would mean writing the same bookkeeping twice. I therefore fold them into one InterstitialSlot class that takes the ad unit's string resource and owns the stored ad, its callbacks and its retry state. The companion then holds two instances, and the public getters and setters read and write the ad property of the matching instance.

The retry rule goes into a small class of its own, LoadRetry, because the native ad needs it without needing a slot. It wraps a load action, posts it through a Handler on the main looper and counts the retries since the last reset. The first delay is 30 seconds and each later one doubles, so five retries wait 30, 60, 120, 240 and 480 seconds. Retrying at once from the failure callback would be simpler, but without a network it could turn into a tight loop of requests. The cap matters for a similar reason: an ad unit that never fills should not be polled for the whole life of the process.

Take a main interstitial whose first request fails and whose second would succeed. Under the present lines getInterstitialAd() returns null after the failure, and the callbacks never change that. Under the new lines it also returns null at first, but a retry is posted with a delay of 30000 milliseconds. When that load succeeds, the getter returns the new ad and the count goes back to zero. If all five retries fail as well, the slot stays empty until showInterstitial is called again, which starts a fresh series.

Now take an ad A that loads but fails to show. Today getInterstitialAd() still returns A afterwards. With the new callback the slot becomes null and a load starts, so the getter returns null until the replacement B arrives. This cannot loop by itself, since each failed show needs somebody to call show first.

The failure callback should only act when the slot still holds the ad that failed. Suppose A has been shown, B has already been stored, and some code calls show on A again. That failure says nothing about B, and clearing the slot would throw away a good ad. An identity comparison between the slot's ad and the ad the callback was made for settles this. I leave onAdShowedFullScreenContent unconditional, because it already clears the slot in every case.

The context needs attention once loads can be delayed. The present callbacks keep the Context they are given, and onCreate passes the activity itself. A pending retry holding that activity would keep it reachable for up to eight minutes after it is destroyed. The slots belong to the companion and outlive any activity, so I keep context.applicationContext and use it for every request. The parameter type is plain Context, so this suits the load call, though any mediation adapter that insists on an activity still has to be checked.

The native ad is different, because its loader is built with the activity and its result goes through onNativeAdLoaded, which checks isDestroyed. Its retry is therefore an instance field and has to end with the activity. Removing the pending callback in onDestroy is not enough, since a request still in flight can fail afterwards and schedule another one. So stop() also uses up the remaining retries, and a later schedule() does nothing. The reset in onNativeAdLoaded comes after the early return for a destroyed activity, so it cannot bring the retries back.

Overlapping requests also need a defined result. A new activity can call showInterstitial while a retry is pending, so an explicit load first resets the retry and then sends its own request. If two requests are in flight and both fail, schedule() removes the earlier callback before posting the next, so at most one retry is pending per slot. An ad can also be stored through the public setter while a retry waits, and the retry then checks that the slot is still empty before it requests anything.

Two alternatives do not convince me. Starting a load from the getters when a slot is empty would give a plain read a network side effect, and it would only help the visit after the one that found nothing. Looping forever at a fixed interval is easier to write, but it keeps sending requests in the background for a unit with no fill. The on/off check stays in the two public load functions, and a slot only has callbacks once a load has passed that check, so the slot need not repeat it.

Tests should drive the callbacks and the main looper clock. After a failed load, no second request may go out before 30 seconds, exactly one should go out then, and the sixth failure in a row should schedule nothing. After a failed show, the getter must not return the failed ad, and a new request must have started, while a late failure of an old ad must leave its successor in place. For the native ad, destroying the activity before or after a failure should leave no retry pending. The existing assertions on the getters should hold unchanged, since a successful load still stores its ad and a shown ad is still replaced.

@@ -4,7 +4,9 @@
  * and native ads, analytics and the back-press switch live in the companion object. They are
  * therefore shared across instances and reachable from outside through static getters and setters.
  * Two interstitial slots run the same loop: a load callback stores the ad or null, and once an ad
- * has been shown its content callback clears the slot and starts the next load. Back presses
+ * has been shown, or has failed to show, its content callback clears the slot and starts the next
+ * load. Failed loads of the interstitials and of the native ad are repeated a limited number of
+ * times with growing delays. Back presses
  * either open the exit dialog or go to a registered BackPressListener, depending on the companion
  * flag.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +59,11 @@
      * Receives back presses only while backHandlerEnabled is false; see onBackPressed.
      */
     private var backPressListener: BackPressListener? = null
+    /**
+     * Repeats failed loads of the native exit ad; it belongs to this instance and is stopped in
+     * onDestroy.
+     */
+    private val nativeRetry = LoadRetry { loadNativeExitAd() }
     public fun getPreferences(): SharedPreferences? {
         return preferences
     }
@@ -157,19 +166,60 @@
     }
 
     /**
-     * A loaded ad goes to onNativeAdLoaded; a failure is only logged, and any earlier nativeExitAd
-     * stays in place.
+     * A loaded ad goes to onNativeAdLoaded; a failure is logged and schedules a retry, and any
+     * earlier nativeExitAd stays in place.
      */
     private fun loadNativeExitAd() {
         val builder = AdLoader.Builder(this, resources.getString(R.string.admob_exit_native_id))
         builder.forNativeAd { nativeAd -> this.onNativeAdLoaded(this@MainActivity, nativeAd) }
-                .withAdListener(NativeAdFailureListener())
+                .withAdListener(NativeAdFailureListener(nativeRetry))
                 .build().loadAd(AdRequest.Builder().build())
     }
 
-    private class NativeAdFailureListener : AdListener() {
+    private class NativeAdFailureListener(private val retry: LoadRetry) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.e("NOMI", "Add failed to load native: " + adError.message + " CODE:" + adError.code)
+            retry.schedule()
+        }
+    }
+
+    /**
+     * Repeats a failed ad load on the main thread. The first retry waits
+     * FIRST_LOAD_RETRY_DELAY_MS and each later one twice as long as the one before; after
+     * MAX_LOAD_RETRIES retries without a reset it gives up.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { load() }
+        private var retries = 0
+
+        /**
+         * Replaces a retry that is still pending, so at most one is waiting at any time.
+         */
+        fun schedule() {
+            handler.removeCallbacks(attempt)
+            if (retries >= MAX_LOAD_RETRIES) {
+                return
+            }
+            handler.postDelayed(attempt, FIRST_LOAD_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        /**
+         * Drops a pending retry and makes the full number of retries available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            retries = 0
+        }
+
+        /**
+         * Drops a pending retry and uses up the remaining ones, so that a load which fails later
+         * schedules nothing.
+         */
+        fun stop() {
+            handler.removeCallbacks(attempt)
+            retries = MAX_LOAD_RETRIES
         }
     }
 
@@ -183,6 +233,7 @@
             nativeAd.destroy()
             return
         }
+        nativeRetry.reset()
         nativeExitAd?.destroy()
         nativeExitAd = nativeAd
     }
@@ -216,6 +267,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A native ad request still in flight may fail after this point; it must not start another.
+        nativeRetry.stop()
         // The shared binding is dropped with the activity whose views it holds.
         if (binding?.root?.context === this) binding = null
     }
@@ -293,14 +346,16 @@
          * onCreate and after that activity is destroyed.
          */
         private var binding: ActivityMainBinding? = null
-        /**
-         * Set by InterstitialLoadCallback; null after a failed load or once the ad has been shown.
-         */
-        private var mainInterstitialAd: InterstitialAd? = null
-        /**
-         * Has the same life cycle as mainInterstitialAd, driven by the video callbacks.
-         */
-        private var videoInterstitialAd: InterstitialAd? = null
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 30_000L
+        /**
+         * Its ad is null after a failed load and once the ad has been shown or has failed to show.
+         */
+        private val mainInterstitialSlot = InterstitialSlot(R.string.admob_interstitial_paste)
+        /**
+         * Has the same life cycle as mainInterstitialSlot, but uses the video ad unit.
+         */
+        private val videoInterstitialSlot = InterstitialSlot(R.string.admob_interstitial_video_player)
         /**
          * Holds at most one native ad, replaced in onNativeAdLoaded.
          */
@@ -315,11 +370,11 @@
         }
 
         public fun setVideoInterstitialAd(videoInterstitialAd: InterstitialAd?) {
-            MainActivity.videoInterstitialAd = videoInterstitialAd
+            videoInterstitialSlot.ad = videoInterstitialAd
         }
 
         public fun setInterstitialAd(interstitialAd: InterstitialAd?) {
-            MainActivity.mainInterstitialAd = interstitialAd
+            mainInterstitialSlot.ad = interstitialAd
         }
 
         public fun setBackHandlerEnabled(enabled: Boolean) {
@@ -327,11 +382,11 @@
         }
 
         public fun getInterstitialAd(): InterstitialAd? {
-            return mainInterstitialAd
+            return mainInterstitialSlot.ad
         }
 
         public fun getVideoInterstitialAd(): InterstitialAd? {
-            return videoInterstitialAd
+            return videoInterstitialSlot.ad
         }
 
         public fun getNativeExitAd(): NativeAd? {
@@ -339,90 +394,88 @@
         }
 
         /**
-         * Stores the loaded video ad, or null on failure, so getVideoInterstitialAd() always
-         * reflects the last load result.
-         */
-        private class VideoInterstitialLoadCallback internal constructor(private val context: Context) : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.i("NOMI", loadAdError.message)
-                setVideoInterstitialAd(null)
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                setVideoInterstitialAd(interstitialAd)
-                // Reads back the ad just stored to attach its content callback, which keeps the
-                // same context for the next load.
-                getVideoInterstitialAd()!!.setFullScreenContentCallback(VideoInterstitialContentCallback(context))
-            }
-        }
-
-        private class VideoInterstitialContentCallback internal constructor(private val context: Context) : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // FullScreenContentCallback.onAdDismissedFullScreenContent()
-                Log.d("TAG", "The ad was dismissed.")
-            }
-
+         * Holds one interstitial ad and keeps the slot supplied: a failed load is retried, and an
+         * ad that was shown or failed to show is replaced.
+         */
+        private class InterstitialSlot(private val adUnitId: Int) {
+            var ad: InterstitialAd? = null
             /**
-             * Only logs: the stored ad is cleared only in onAdShowedFullScreenContent, so it
-             * remains after a failed show.
+             * The application context, because the slot and its retries outlive any one activity.
+             * Set by load(), which comes before every callback and every retry.
              */
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // FullScreenContentCallback.onAdFailedToShowFullScreenContent()
-                Log.d("TAG", "The ad failed to show.: " + adError.message)
-            }
-
-            override fun onAdShowedFullScreenContent() {
+            private lateinit var appContext: Context
+            // An ad stored through a setter in the meantime makes the retry unnecessary.
+            private val retry = LoadRetry { if (ad == null) request() }
+
+            /**
+             * Starts a fresh series: a pending retry is dropped and the retry count starts over.
+             */
+            fun load(context: Context) {
+                appContext = context.applicationContext
+                retry.reset()
+                request()
+            }
+
+            private fun request() {
+                val adRequest = AdRequest.Builder().build()
+                InterstitialAd.load(appContext, appContext.getString(adUnitId), adRequest, LoadCallback())
+            }
+
+            private fun replaceAd() {
                 // Make the reference to interstitial ad null
-                setVideoInterstitialAd(null)
+                ad = null
                 // Load a new interstitial
-                showVideoInterstitial(context)
-                Log.d("TAG", "The ad was shown.")
-            }
-        }
-
-        /**
-         * Same shape as VideoInterstitialLoadCallback, but for the main interstitial slot.
-         */
-        private class InterstitialLoadCallback internal constructor(private val context: Context) : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.i("NOMI", loadAdError.message)
-                setInterstitialAd(null)
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                setInterstitialAd(interstitialAd)
-                getInterstitialAd()!!.setFullScreenContentCallback(InterstitialContentCallback(context))
-            }
-        }
-
-        private class InterstitialContentCallback internal constructor(private val context: Context) : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // FullScreenContentCallback.onAdDismissedFullScreenContent()
-                Log.d("TAG", "The ad was dismissed.")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // FullScreenContentCallback.onAdFailedToShowFullScreenContent()
-                Log.d("TAG", "The ad failed to show.: " + adError.message)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Make the reference to interstitial ad null
-                setInterstitialAd(null)
-                // Load a new interstitial
-                showInterstitial(context)
-                Log.d("TAG", "The ad was shown.")
-            }
-        }
-
-        /**
-         * Only starts a load; the callback stores the result, and nothing here displays it. The
-         * on/off check is repeated because the content callback also calls this.
+                load(appContext)
+            }
+
+            /**
+             * Stores the loaded ad, or null on failure, so ad reflects the last load result.
+             */
+            private inner class LoadCallback : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.i("NOMI", loadAdError.message)
+                    ad = null
+                    retry.schedule()
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    retry.reset()
+                    ad = interstitialAd
+                    interstitialAd.setFullScreenContentCallback(ContentCallback(interstitialAd))
+                }
+            }
+
+            private inner class ContentCallback(private val loadedAd: InterstitialAd) : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // FullScreenContentCallback.onAdDismissedFullScreenContent()
+                    Log.d("TAG", "The ad was dismissed.")
+                }
+
+                /**
+                 * Replaces the failed ad, unless the slot has already moved on to another one.
+                 */
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // FullScreenContentCallback.onAdFailedToShowFullScreenContent()
+                    Log.d("TAG", "The ad failed to show.: " + adError.message)
+                    if (ad === loadedAd) {
+                        replaceAd()
+                    }
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    replaceAd()
+                    Log.d("TAG", "The ad was shown.")
+                }
+            }
+        }
+
+        /**
+         * Only starts a load; the slot stores the result, and nothing here displays it. The
+         * on/off check is repeated because this can also be called from outside onCreate.
          */
         fun showVideoInterstitial(context: Context) {
             if (context.resources.getString(R.string.onoff_Interstitial).toLowerCase(Locale.ENGLISH) == "on") {
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(context, context.getString(R.string.admob_interstitial_video_player), adRequest, VideoInterstitialLoadCallback(context))
+                videoInterstitialSlot.load(context)
             }
         }
 
@@ -431,9 +484,7 @@
          */
         fun showInterstitial(context: Context) {
             if (context.resources.getString(R.string.onoff_Interstitial).toLowerCase(Locale.ENGLISH) == "on") {
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(context,
-                        context.getString(R.string.admob_interstitial_paste), adRequest, InterstitialLoadCallback(context))
+                mainInterstitialSlot.load(context)
             }
         }
     }
